The event activities page gets stale and its refresh state is unreliable. Once the list has loaded, coming back to the page only rebinds the old items, however long ago they were fetched. The "last refreshed" header always shows when the view was built, not when data arrived. A load-more reply never stops the footer and never notices that no more pages exist. Overlapping pulls, visibility changes and detail-screen results can fire duplicate requests. I want the page to reload old data quietly when it is shown again and to show the real refresh time. Paging should end cleanly when a page adds nothing. Duplicate requests in flight should be avoided.

Today the fragment leaves all freshness to the shared ActivityLogic list. initData only sends a request when activitiesList is null or empty. Otherwise it calls setAdapeter and returns. The list lives in a singleton and is only cleared on first creation and in onDetach. So a user who leaves the page and comes back much later through setUserVisibleHint sees exactly what was fetched the first time. Nothing checks how old that data is. Pushed messages only update the banner count and never touch the list.

The header label has a related problem. onCreateView builds a SimpleDateFormat, calls kJListView.setRefreshTime with the current time once, and then drops the format. Neither the LOGS reply nor any later refresh updates the label. After a pull-to-refresh the header still shows the moment the view was inflated. That is misleading, and it is also the only hint the user has about how old the list is.

Paging has two gaps. onLoadMore calls getActivitiesList(false), and the LOGS_MORE reply shares a case with NEW_MSG that only rebinds the list. kJListView.stopRefreshData is called only in the LOGS branch, so after a load-more reply nothing in this class stops the footer. I expect stopRefreshData stops both the header and the footer, since LOGS relies on it for the pull animation. The same call is the right one after a page arrives. Also, nothing notices when a page brings no new items. pullLoadEnable stays true, and every scroll to the bottom asks again for a page that does not exist.

onRefresh is reached from a pull, from initData whenever the page becomes visible while the list is empty, from the no-data view, and from onActivityResult. None of these knows whether a refresh is already on its way. For example, the user might pull while the first load is still pending. Or the page might become visible twice during a slow load. In both cases a second identical request goes out, and two LOGS replies rebind and mark logs read twice.

I keep the fix inside the fragment, because the problem is how this page uses the shared logic, not the logic itself. A few fields carry the state. lastRefreshTime is the time of the last LOGS reply. refreshStartTime and isRefreshing track a pending refresh. loadMoreStartTime and isLoadingMore do the same for a pending page. sizeBeforeLoadMore is the list size when a page was requested. Two constants set the policy. STALE_INTERVAL is five minutes, after which shown data counts as old. REQUEST_TIMEOUT is thirty seconds, after which a request still waiting for a reply no longer blocks a new one. The SimpleDateFormat becomes a field so the header can be rewritten after every refresh through a small showRefreshTime helper.

The timeout matters. Replies come back only through onMessageReceive, and I cannot be sure ActivityLogic answers every failed request with a LOGS or LOGS_MORE event. A plain boolean could then stay true forever and silently block every later pull. An isPending helper therefore treats a flag as set only while its start time is less than REQUEST_TIMEOUT ago. A lost reply blocks new requests for at most thirty seconds.

Staleness is checked in isDataStale. It returns false when activityLogic is null, when no reply has been recorded yet (lastRefreshTime is zero), or when the list is empty. Otherwise it compares the elapsed time with STALE_INTERVAL. The empty-list case is left out on purpose, because initData already loads with the loading overlay in that case. A quiet refresh on top would only duplicate the request. The null check on activityLogic lets onResume call the helper safely even when onCreateView returned early for a null container.

I use staleness in two places. In the non-empty branch of initData, after rebinding, a stale list triggers onRefresh without the loading overlay. The user keeps the old items on screen until the new ones arrive, instead of a blank loading view. In onResume, if the page is the visible one and the data is stale, the same quiet refresh runs. This covers returning from another screen after a long time without an OK result from ActivityDetail. Take an example. The last reply came at 10:00:00, and the page is shown again at 10:07:00. Today it rebinds the old list and stops there. With the change, seven minutes is more than five, so a refresh goes out. At 10:03:00 both versions only rebind.

The LOGS branch now clears isRefreshing, stamps lastRefreshTime and rewrites the header label. This happens next to the existing stopRefreshData, before the isAdded check, because the list view exists regardless. When the result is non-empty, setPullLoadEnable(true) is called after rebinding, because a fresh first page may have more behind it. This restores paging that an earlier empty page switched off. An empty result still shows the no-data view as before. Its refresh callback still goes through initData, and that goes through onRefresh and its guard.

LOGS_MORE gets its own case, separate from NEW_MSG. It clears isLoadingMore and calls stopRefreshData so the footer stops. It compares the list size with sizeBeforeLoadMore, which onLoadMore records just before sending. If the size did not grow, it calls setPullLoadEnable(false). Then it rebinds as before. Suppose the list holds 20 items and the next page adds nothing. Today the footer keeps spinning and stays enabled. Now it stops, and paging is switched off until the next refresh. If the page brings 20 more, the size goes from 20 to 40 and paging stays on. NEW_MSG keeps its plain rebind, and I update the comment that lumped the two ids together.

onLoadMore skips its request while a refresh or another page is pending. The footer it started is then stopped by whichever awaited reply arrives, through stopRefreshData. That is probably better than racing a page request against a refresh that replaces the list. onRefresh skips while a refresh is pending. The pull animation it started is likewise stopped by the pending reply. onActivityResult and the no-data callback need no changes, because they go through onRefresh.

onDetach already removes the listener and clears the activities. After that no reply can reach this instance, so any pending flag would be left hanging. I reset isRefreshing, isLoadingMore and lastRefreshTime there, next to clearActivities, so a reattached instance starts clean. In onCreateView the header shows lastRefreshTime when one exists and otherwise the current time, which keeps today's first-show behaviour.

One edge case remains. If a load-more request fails and the logic still sends LOGS_MORE with an unchanged list, paging is switched off even though more pages may exist. A pull-to-refresh turns it back on, so the damage is limited and the user can recover. The rest of the behaviour stays as it is, including the banner, the click handling, the mark-read call with the first item's create time divided by 1000, and the request code 26.

A test should check these points. A second onRefresh within thirty seconds sends nothing, and one after the timeout sends again. A LOGS_MORE reply with an unchanged size disables paging, and the next non-empty LOGS reply enables it again. Becoming visible with a non-empty list more than five minutes old sends exactly one quiet refresh, with no loading overlay. A list younger than five minutes is only rebound.

@@ -5,7 +5,9 @@
  * setUserVisibleHint loads later if the view already exists. Replies reach onMessageReceive, which
  * rebinds from activityLogic.activitiesList and, after a non-empty load, marks event logs read up
  * to the first item's create time. Tapping an item opens ActivityDetail, and an OK result triggers
- * a refresh. onDetach unsubscribes and clears the activities list.
+ * a refresh. A list shown again after it has gone stale is reloaded quietly, the header shows the
+ * time of the last refresh, and paging stops once a page adds nothing. onDetach unsubscribes and
+ * clears the activities list.
  */
 package com.renvenix.golo3.event;
 
@@ -50,6 +52,21 @@
 	private TextView newMsgTextView;
 	private String countMsg;
 	private EventLogPushMsg eventLogPushMsg;
+	/**
+	 * A non-empty list older than this is reloaded quietly when the page is shown again.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * A request still without a reply after this long no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private long lastRefreshTime;
+	private long refreshStartTime;
+	private long loadMoreStartTime;
+	private boolean isRefreshing;
+	private boolean isLoadingMore;
+	private int sizeBeforeLoadMore;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,8 +84,8 @@
 		kJListView = (KJListView) loadView.findViewById(R.id.friends_kj_listview);
 		kJListView.setPullLoadEnable(true);
 		kJListView.setOnRefreshListener(this);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		kJListView.setRefreshTime(df.format(new Date()));
+		// The header shows when the list was last refreshed; before any reply it shows now.
+		showRefreshTime(lastRefreshTime > 0 ? lastRefreshTime : System.currentTimeMillis());
 		newMsgTextView = (TextView) loadView.findViewById(R.id.new_msg_text);
 		newMsgTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +124,11 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(),EventLogsFragment.class.getName());
+		// Coming back to the visible page after a long time reloads the list without the
+		// loading view.
+		if (isVisible && isDataStale()) {
+			onRefresh();
+		}
 	}
 	
 	@Override
@@ -146,6 +168,28 @@
 		}
 	}
 
+	private void showRefreshTime(long time) {
+		kJListView.setRefreshTime(refreshTimeFormat.format(new Date(time)));
+	}
+
+	private boolean isDataStale() {
+		// An empty list is loaded by initData with the loading view, so only shown data can be
+		// stale.
+		if (activityLogic == null || lastRefreshTime <= 0) {
+			return false;
+		}
+		List<CarGroupShareEntity> activitiesList = activityLogic.activitiesList;
+		if (activitiesList == null || activitiesList.isEmpty()) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL;
+	}
+
+	private boolean isPending(boolean flag, long startTime) {
+		// A reply that never comes blocks new requests for at most REQUEST_TIMEOUT.
+		return flag && System.currentTimeMillis() - startTime < REQUEST_TIMEOUT;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Becoming visible loads and updates the count only if the fragment is added; becoming
@@ -175,6 +219,10 @@
 			onRefresh();
 		}else{
 			setAdapeter(activitiesList);
+			// Data from an earlier load stays on screen while a stale list is reloaded quietly.
+			if (isDataStale()) {
+				onRefresh();
+			}
 		}
 	}
 
@@ -194,11 +242,27 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh still waiting for its reply is not sent again; the pending reply stops the
+		// pull animation.
+		if (isPending(isRefreshing, refreshStartTime)) {
+			return;
+		}
+		isRefreshing = true;
+		refreshStartTime = System.currentTimeMillis();
 		activityLogic.getActivitiesList(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// No page is asked for while a refresh or another page is pending; the awaited reply
+		// stops the footer.
+		if (isPending(isRefreshing, refreshStartTime) || isPending(isLoadingMore, loadMoreStartTime)) {
+			return;
+		}
+		List<CarGroupShareEntity> activitiesList = activityLogic.activitiesList;
+		sizeBeforeLoadMore = activitiesList == null ? 0 : activitiesList.size();
+		isLoadingMore = true;
+		loadMoreStartTime = System.currentTimeMillis();
 		activityLogic.getActivitiesList(false);
 	}
 
@@ -207,7 +271,10 @@
 		if(sender instanceof ActivityLogic){
 			switch (eventID) {
 			case ActivityLogic.LOGS:
+				isRefreshing = false;
+				lastRefreshTime = System.currentTimeMillis();
 				kJListView.stopRefreshData();
+				showRefreshTime(lastRefreshTime);
 				setLoadingProVisible(false);
 				List<CarGroupShareEntity> activitiesList = activityLogic.activitiesList;
 				// The result is applied only while the fragment is added, but the refresh
@@ -225,6 +292,8 @@
 						});
 					}else{
 						setAdapeter(activitiesList);
+						// A fresh first page may have more behind it, so paging is offered again.
+						kJListView.setPullLoadEnable(true);
 						// The first item's create time is divided by 1000 before marking logs
 						// read; e.g. 1500000000000 becomes 1500000000.
 						CarGroupShareEntity entity = activitiesList.get(0);
@@ -233,8 +302,18 @@
 					}
 				}
 				break;
-			// Ids 48 and 49 only rebind the current list without touching the loading state.
+			// Id 48 stops the footer and ends paging when the page added nothing.
 			case ActivityLogic.LOGS_MORE:
+				isLoadingMore = false;
+				kJListView.stopRefreshData();
+				List<CarGroupShareEntity> moreList = activityLogic.activitiesList;
+				int newSize = moreList == null ? 0 : moreList.size();
+				if (newSize <= sizeBeforeLoadMore) {
+					kJListView.setPullLoadEnable(false);
+				}
+				setAdapeter(moreList);
+				break;
+			// Id 49 only rebinds the current list without touching the loading state.
 			case ActivityLogic.NEW_MSG:
 				setAdapeter(activityLogic.activitiesList);
 				break;
@@ -266,12 +345,15 @@
 	@Override
 	public void onDetach() {
 		// The logic is unsubscribed before its activities are cleared, then voice playback and the
-		// push listener are released.
+		// push listener are released. No reply can arrive any more, so the request state is reset.
 		super.onDetach();
 		if(activityLogic!=null){
 			activityLogic.removeListener(this);
 			activityLogic.clearActivities();
 		}
+		isRefreshing = false;
+		isLoadingMore = false;
+		lastRefreshTime = 0;
 		if(voicePlayImpl!=null){
 			voicePlayImpl.onDestory();
 		}
